When a session config is built from the database settings, nothing records which settings are in force. An operator cannot tell which values are defaults, that the schema name came from the user name, or that two settings work against each other. Each time the session config is built, the effective settings should be logged at configuration level, without the password or JDBC URL. A warning should appear when the default query timeout is not shorter than the socket read timeout, or when the minimum GC age falls below the allowed read age. The resulting config must stay the same.

toSqlSessionVendorConfig takes a version and an app name, copies the settings into a builder and returns the result. It says nothing along the way. Once the session layer has the values, the only way to learn what was in force is to read the code that filled the builder and work out which settings it left alone. That is slow during an incident, when someone wants to know the pool size or the timeout right now.

Several values are easy to get wrong from the outside, because they are not what the caller typed. The schema name falls back to the user name when it is unset. The failover retry time has no builder default, so it is silently 0. The minimum GC age is a sum of two settings. Other settings come from constants, such as 300000 ms for the socket read timeout. A log line has to show the resolved values, and for the schema it should also say that the fallback was used.

The second gap is that some combinations are accepted without comment although they defeat their own purpose. A default query timeout is meant to end a slow statement in an orderly way. If the socket read timeout is equal or shorter, the socket probably gives up first, and the caller sees a broken connection rather than a query timeout. Both numbers are reasonable on their own, and they use different units, seconds and milliseconds, so the clash is easy to miss.

The GC age has a similar trap. The sum only stays at or above the allowed read age while the padding is not negative. With a negative padding, data can probably be collected while a transaction is still allowed to read it. The getter returns the lower number without a hint, and the resulting read failures would show up far away from the setting that causes them.

I place the logging in toSqlSessionVendorConfig because that is where the settings are handed over, and where the app name and version are known. The computed getters are the obvious alternative, since the interesting values arise there, but they are the wrong spot. The data store calls the schema getter for many of the statements it assembles, so a message there would repeat constantly. The store and the store manager each call the conversion method, so a process that creates both gets a line from each, which is acceptable and even helpful.

For the logger I stay with java.util.logging from the JDK. Lombok offers annotations for other logging facades, but they need a further library on the class path, and I would have to check that this module has one. The JDK logger also has a level named CONFIG, which is meant for exactly this kind of static settings message. Under the usual JDK setup that level is switched off, so the summary appears only for those who ask for it, while the two warnings show up by default.

The content of the summary needs some care. The password is not in it. I also leave out the JDBC URL, because such URLs can carry a user and password, and trimming them safely would mean parsing several URL forms. The app name, user and schema are enough to tell one set of settings from another. The cache sizes and transaction ages go in even though they are not handed to the session config, because they are part of the same object and otherwise leave no trace either. The comment at the top, which says they are only exposed through getters, therefore has to change.

Take a builder that sets only the required values, with user app_user, and a conversion for app orders and version 1.2. Today the config comes back and the log is empty. With the new lines and CONFIG enabled, one message names app 'orders' and version '1.2' and contains userName=app_user, schemaName=app_user (from userName), socketReadTimeoutMs=300000, failoverRetryTimeSeconds=0 and globalMinAgeAllowedGCInSeconds=5400. No warning follows, because a query timeout of 0 is never at or above a positive read timeout.

Now take the same builder with a default query timeout of 600 seconds. Today that is passed on without a word. With the new check, 600 seconds become 600000 ms, which is not shorter than 300000 ms, so a warning names both settings and their values. The boundary matters here: 300 seconds gives exactly 300000 ms and also warns, since neither limit clearly wins, while 299 seconds gives 299000 ms and stays quiet. A padding of -600 with the default read age gives 3000 against 3600 and triggers the other warning.

Two details of the timeout comparison deserve attention. The multiplication uses a long factor, since a large int number of seconds would overflow when turned into milliseconds and could hide the conflict. A socket read timeout of 0 is treated as no limit, which is the usual meaning for socket timeouts, so the check is skipped. Without that guard, every configuration with an unlimited socket, including one with a query timeout of 0, would produce a false warning.

I considered throwing an exception for the conflicting cases, and I decide against it. A deployment that runs today with such a combination would stop starting, and a negative padding might even be deliberate in a test setup. Correcting the values quietly would be worse, because the log would then be the only place that reveals the real setting. The messages only report; the builder chain that follows them receives the same values as before, and so the returned config does not depend on the log level.

A test should attach a handler to the logger of this class and set the level to CONFIG. It should pin the summary for a default configuration, including the fallback marker, and its absence when a schema name is set. It should assert that neither the password nor the URL appears in any message. For the warnings, the cases worth fixing are 299, 300 and 600 seconds against the default read timeout, a read timeout of 0, and paddings of 0 and -600. Comparing the built config with logging on and off would confirm that nothing else moves.

@@ -4,12 +4,17 @@
  * inline defaults. Two getters are computed on read: the schema name falls back to the user name,
  * and the minimum GC age adds the read age to the padding. toSqlSessionVendorConfig copies the
  * connection, pool, timeout and failover settings, plus a caller-supplied version and app name,
- * into a SqlSessionVendorConfig. The cache sizes and transaction-age values are not passed there
- * and are only exposed through getters.
+ * into a SqlSessionVendorConfig. The cache sizes and transaction-age values are not passed there;
+ * they are exposed through getters and in the log. Each call of toSqlSessionVendorConfig logs the
+ * settings in force at CONFIG level, without the password and the JDBC URL, and warns about
+ * timeouts or ages that work against one another.
  */
 package com.oracle.pic.kiev.db;
 
 import com.oracle.pic.kiev.sql.SqlSessionVendorConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -53,6 +58,8 @@
     @Getter
     private final int failoverRetryTimeSeconds;
 
+    private static final Logger LOG = Logger.getLogger(OracleDbConfig.class.getName());
+
     public static final int DEFAULT_MAX_POOL_SIZE = 20;
     public static final int DEFAULT_IDLE_TIME = 30;
     public static final int DEFAULT_SOCKET_READ_TIMEOUT_MILLIS = 300000; // 5m
@@ -76,14 +83,16 @@
     private final int maxTransactionCacheAgeSec = 120;
 
     /**
-     * This default of 0 is passed unchanged to the session config by toSqlSessionVendorConfig.
+     * This default of 0 is passed unchanged to the session config by toSqlSessionVendorConfig, which
+     * logs a warning when a value set here is not shorter than the socket read timeout.
      */
     @Getter
     @lombok.Builder.Default
     private final int defaultQueryTimeoutSeconds = 0;
 
     /**
-     * Sum of the two long settings; with the defaults, 3600 + 1800 gives 5400 seconds.
+     * Sum of the two long settings; with the defaults, 3600 + 1800 gives 5400 seconds. A negative
+     * padding puts the sum below the read age, and toSqlSessionVendorConfig then logs a warning.
      */
     public long getGlobalMinAgeAllowedGCInSeconds() {
         return getMaxTransactionAgeAllowedReadSeconds() + getPaddingInSecondsBetweenAllowedReadAndGC();
@@ -99,9 +108,11 @@
 
     /**
      * The version and app name are not stored in this class, so each caller supplies them for the
-     * built config.
+     * built config. Every call also logs the settings in force; the logging changes none of them.
      */
     public SqlSessionVendorConfig toSqlSessionVendorConfig(String version, String appName) {
+        logSettings(version, appName);
+        warnAboutConflictingSettings(appName);
         return SqlSessionVendorConfig
                 .builder()
                 .version(version)
@@ -118,4 +129,51 @@
                 .defaultQueryTimeoutSeconds(defaultQueryTimeoutSeconds)
                 .build();
     }
+
+    /**
+     * Writes the settings in force, defaults included, as one CONFIG message. The password is left
+     * out, and so is the JDBC URL, because such a URL can carry credentials.
+     */
+    private void logSettings(String version, String appName) {
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        LOG.config("Database settings for app '" + appName + "', version '" + version + "'"
+                + ": userName=" + getUserName()
+                + ", schemaName=" + getSchemaName() + (schemaName == null ? " (from userName)" : "")
+                + ", maxIdleTime=" + getMaxIdleTime()
+                + ", maxPoolSize=" + getMaxPoolSize()
+                + ", socketReadTimeoutMs=" + getSocketReadTimeoutMs()
+                + ", socketConnectTimeoutMs=" + getSocketConnectTimeoutMs()
+                + ", failoverRetryTimeSeconds=" + getFailoverRetryTimeSeconds()
+                + ", defaultQueryTimeoutSeconds=" + getDefaultQueryTimeoutSeconds()
+                + ", maxTransactionAgeAllowedReadSeconds=" + getMaxTransactionAgeAllowedReadSeconds()
+                + ", paddingInSecondsBetweenAllowedReadAndGC=" + getPaddingInSecondsBetweenAllowedReadAndGC()
+                + ", globalMinAgeAllowedGCInSeconds=" + getGlobalMinAgeAllowedGCInSeconds()
+                + ", transactorCacheSize=" + getTransactorCacheSize()
+                + ", maxTransactionCacheAgeSec=" + getMaxTransactionCacheAgeSec());
+    }
+
+    /**
+     * Warns about settings that are each usable alone but work against one another. Nothing is
+     * rejected or corrected, so the caller gets the same config with or without a warning.
+     */
+    private void warnAboutConflictingSettings(String appName) {
+        // A socket read timeout of 0 means no limit, so there is nothing to compare with.
+        long queryTimeoutMs = getDefaultQueryTimeoutSeconds() * 1000L;
+        if (getSocketReadTimeoutMs() > 0 && queryTimeoutMs >= getSocketReadTimeoutMs()) {
+            LOG.warning("Database settings for app '" + appName + "', schema '" + getSchemaName() + "'"
+                    + ": defaultQueryTimeoutSeconds=" + getDefaultQueryTimeoutSeconds()
+                    + " is not shorter than socketReadTimeoutMs=" + getSocketReadTimeoutMs()
+                    + "; a slow query can lose its connection before its own timeout ends it");
+        }
+
+        // Only a negative padding can bring the minimum GC age below the allowed read age.
+        if (getPaddingInSecondsBetweenAllowedReadAndGC() < 0) {
+            LOG.warning("Database settings for app '" + appName + "', schema '" + getSchemaName() + "'"
+                    + ": globalMinAgeAllowedGCInSeconds=" + getGlobalMinAgeAllowedGCInSeconds()
+                    + " is below maxTransactionAgeAllowedReadSeconds=" + getMaxTransactionAgeAllowedReadSeconds()
+                    + "; data can be collected while transactions may still read it");
+        }
+    }
 }
